The meter looks up its secondary and tertiary labels by text id, but for a conditional text it only considers the first condition. A label that has the wanted id in a later condition is missed, and a true/false text can never supply the tertiary value, so that value stays empty even though the layout defines it. Such labels should be found too: by any condition's output, and for the tertiary value also by the false branch. A label that is matched today must keep priority, so layouts that already work show the same as before.

The lookup of the secondary and tertiary labels reduces each label to a single text id and compares that id with the wanted list. For an IfConditions text the id comes from firstConditionTextId, which takes ifConditions.firstOrNull() and reads its output if that is a PatternText. Everything after the first condition is ignored. The order of conditions in a layout probably follows the order in which they have to be evaluated, not which text best identifies the label, so this is a fragile way to recognise one.

The tertiary side has a second gap, and its comment admits it: tertiaryTextId does not accept IfTrueFalse at all, so such a label can never match. The secondary side identifies the same kind of text by its ifFalse branch. Nothing about the tertiary value seems to call for that difference. In both cases the result of a miss is quiet: the label is null, the raw flow is null, and the wrapped flow stays null with it.

Take a label whose IfConditions text has two PatternText outputs, the first with id acu9.0001 and the second with acu1.0335. Today secondaryTextId gives acu9.0001, which is not the wanted id, so if no other label matches, secondaryLabel is null. With the new lookup the first search still fails, but the second one checks every condition, finds acu1.0335 in the second output, and returns that label. Likewise, a true/false text whose ifFalse is a PatternText with acu1.0334 gives null for tertiaryLabel now and is found afterwards.

The obvious move would be to let the two id functions return all ids of a label and keep one find over them. I don't want that, because find takes the first hit in list order. Suppose an early label carries acu1.0335 only in its third condition, while a later one is a plain PatternText with exactly that id. Today the later label wins; a single widened search would hand the slot to the earlier one and change what a working layout displays. Adding IfTrueFalse straight into tertiaryTextId has the same problem.

So findLabel searches twice. The first pass is exactly today's predicate, passed in as textIdOf, and whatever it finds is returned. Only when it finds nothing does carriesAnyTextId get its turn. This makes the guarantee easy to state: a non-null result from the present lookup remains the result, and only a lookup that comes back null today can change. Both slots share the helper, so the rule can't drift apart between them.

An empty condition list still matches nothing, since any over no elements is false. An output that is not a PatternText yields a null id through the safe cast, and null is not in the id list. A plain PatternText has just the one id, which the first pass has already compared, so the fallback answers false for it. For IfTrueFalse I keep to the existing convention that ifFalse identifies the text; the other branch stays out of the match. On the secondary side that check repeats what the first pass did and cannot add a hit, which is harmless.

One new situation is possible: a label with acu1.0335 in one condition and acu1.0334 in another can now serve both values, provided nothing matches better for the one it does not lead with. I accept that, because the two ids are looked up independently and the layout really does put both texts on that label. The signatures that matter outside stay as they are; WidgetRegistry refers to ModuleFlowFactory.INSTANCE, and the object itself does not change shape. The comments on the tertiary restriction and on the supported text kinds do need to follow the new behaviour.

Tests should pin down the two-condition label for each slot, the ifFalse case for the tertiary one, and a label with no matching id anywhere, which must still leave the flow null. The most important case is priority: a label that carries the id only in a later condition, placed ahead of one identified by it directly, must lose to the latter. That is the test that would fail if someone later folded the two passes into one.

@@ -2,7 +2,8 @@
  * Builds at most one MeterViewModel from a UiConfig layout, anchored on the first visible menu
  * item whose primary label id is in primaryIds. That item's action becomes primaryFlow, and a
  * color source is attached, but both only when the item allows data refresh. The item's nested
- * visible labels are searched for the secondary and tertiary ids. The flows their texts produce
+ * visible labels are searched for the secondary and tertiary ids, first by the one id that
+ * identifies each label, then by all its condition outputs or its ifFalse branch. The flows their texts produce
  * pass through wrapping collectors that turn each String into a display value and anything else
  * into null. If no matching item exists, an empty list is returned.
  */
@@ -81,8 +82,38 @@
     }
 
     /**
+     * A label that textIdOf identifies by one of the ids always wins, wherever it stands in the
+     * list. Only when there is none, the first label that carries one of the ids elsewhere in its
+     * text is taken.
+     */
+    private fun findLabel(
+        labels: List<LabelConfig>,
+        ids: List<String>,
+        textIdOf: (LabelConfig) -> String?
+    ): LabelConfig? {
+        return labels.find { textIdOf(it) in ids }
+            ?: labels.find { carriesAnyTextId(it, ids) }
+    }
+
+    /**
+     * Checks every condition output of IfConditions and the ifFalse branch of IfTrueFalse; outputs
+     * other than PatternText never match. A plain PatternText has a single id, which textIdOf in
+     * findLabel already covers, so it yields false here.
+     */
+    private fun carriesAnyTextId(label: LabelConfig, ids: List<String>): Boolean {
+        return when (val text = label.text) {
+            is TextStatusBinding.IfConditionsBinding ->
+                text.ifConditions.any { (it.output as? PatternText)?.textId in ids }
+            is TextStatusBinding.IfTrueFalseBinding ->
+                (text.ifFalse as? PatternText)?.textId in ids
+            else -> false
+        }
+    }
+
+    /**
      * IfTrueFalse texts are identified only by their ifFalse branch. tertiaryTextId below does not
-     * accept IfTrueFalse at all, so such a label can never match the tertiary id.
+     * accept IfTrueFalse at all, so such a label can match the tertiary id only through the
+     * carriesAnyTextId fallback of findLabel.
      */
     private fun secondaryTextId(label: LabelConfig): String? {
         return when (val text = label.text) {
@@ -176,11 +207,11 @@
 
         // acu1.0335:
         // secondaryFlow: IfConditions / IfTrueFalse / PatternText 텍스트 지원
-        val secondaryLabel = allLabels.find { secondaryTextId(it) in secondaryIds }
+        val secondaryLabel = findLabel(allLabels, secondaryIds) { secondaryTextId(it) }
 
         // acu1.0334:
-        // tertiaryFlow: IfConditions / PatternText 텍스트 지원
-        val tertiaryLabel = allLabels.find { tertiaryTextId(it) in tertiaryIds }
+        // tertiaryFlow: IfConditions / IfTrueFalse / PatternText 텍스트 지원
+        val tertiaryLabel = findLabel(allLabels, tertiaryIds) { tertiaryTextId(it) }
 
         // A missing label or a null text leaves the raw flow null, and the wrapped flow then stays
         // null as well.
